When the weekly update leaves a places file that is empty or cannot be read, for example after an interrupted write, loading fails and the app has no places at all. The bundled places should be used instead, so a bad update never blocks the app.

Today charger takes the written places file whenever `file.exists()` is true and reads it with `Files.readAllBytes`. The comment above that line already says the consequence: if the file exists but cannot be read, the IOException goes to the caller and the bundled file is not tried. A zero-length file is worse. It reads fine, so `lieuxJson` becomes "" and is handed to `PlaceParser.INSTANCE.parsePlaces`, which probably fails on empty input. The widget and the filters screen both load through charger. Either way, one bad download leaves the app without any data, even though a perfectly good `lieux.json` ships in assets.

I want the written file to be optional in practice, not just in name. It should be used when it is a regular file, has content and can be read. In every other case charger should fall back to `asset("lieux.json")`.

One alternative is to also catch a JSONException from `parsePlaces` and retry with the bundled text. That is tempting, but `parsePlaces` is called through a Kotlin-style `INSTANCE`, and I am not sure it declares the checked exception. Catching it could therefore fail to compile. I keep the guard to what this file can decide reliably: existence as a regular file, emptiness (including whitespace only), and read errors. A small private helper returns the text or null. Using `isFile()` instead of `exists()` also covers a directory that happens to have the file's name.

Examples. A written file of 0 bytes currently yields `lieuxJson` = "", and parsing fails; with the fallback, `lieuxJson` is the asset text and places load normally. An unreadable written file currently makes charger throw IOException; with the fallback, it returns the bundled data. A healthy written file still wins, exactly as `placesFile()` promises.

The one change a caller notices is that charger no longer throws for a bad written file. IOException can still come from the assets. The worker writing `placesFile()` is unaffected. The comment on the reading line must be rewritten, because it currently states the opposite behaviour. Tests should pin down the missing, empty, whitespace-only and unreadable cases, each falling back, and a valid written file being preferred.

@@ -58,9 +58,13 @@
 
     public final Donnees charger() throws IOException, org.json.JSONException {
         File file = placesFile();
-        // Both sources are decoded as UTF-8; if the written file exists but cannot be read, the
-        // IOException goes to the caller and the bundled file is not used instead.
-        String lieuxJson = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : asset("lieux.json");
+        // Both sources are decoded as UTF-8. The written file is used only when it is a regular
+        // file with content that can be read; otherwise the bundled file is used, so a failed or
+        // interrupted weekly update never leaves the app without places.
+        String lieuxJson = writtenPlaces(file);
+        if (lieuxJson == null) {
+            lieuxJson = asset("lieux.json");
+        }
         Complements complements = GeoUtils.parseComplements(asset("complements.json"));
         LandmarkSearch reperes = GeoUtils.parseLandmarks(asset("reperes.json"));
         SearchResult result = PlaceParser.INSTANCE.parsePlaces(lieuxJson, complements);
@@ -93,6 +97,20 @@
         return new Donnees(result.date, result.places, index, parId, reperes, complements.halls);
     }
 
+    // The text of the places file written by the weekly update, or null when it is missing, empty
+    // or unreadable.
+    private String writtenPlaces(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private String asset(String name) throws IOException {
         try (InputStream in = application.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
